The device model groups its colors into three sets: color temperature, HSV and RGBCW. Only the HSV set can be read as a whole, and it cannot be written as a whole. The other sets must be read field by field and written one field at a time, even where screens always handle all the values of a set together.

The model should let callers read and write each color set as a unit, in a fixed and documented order. It should still honour any subclass overrides of the individual getters and setters, so that bulk access behaves exactly like the single-field calls.

RootDevice keeps three color sets. The first is colorTemperature, colorCompensate and colorLight. The second is colorHue, colorSaturation and colorLight2. The third is colorR, colorG, colorB, colorC and colorW. Each field has its own getter and setter. The one bulk accessor is getHSV, which returns hue, saturation and colorLight2 in that order. It builds the array through the getters, so subclass overrides are applied. Nothing writes the HSV set back in one call, and the temperature and RGBCW sets have no bulk accessor in either direction.

The gap shows in how the model is used. The component screen reads getColorR, getColorG, getColorB, getColorC and getColorW into five locals at once, and it writes blue on its own through setColorB. The color screen reads hue and saturation separately. The CCT screen reads temperature and then brightness. Any code that wants a whole set must repeat these calls, and it must know the field order itself, which is easy to get wrong. For HSV the class already offers a read-side answer, so matching it on the write side and for the other two sets closes the obvious gap.

I will add setHSV next to getHSV. It takes hue, saturation and the second brightness as three ints and calls setColorHue, setColorSaturation and setColorLight2 in that order. Before getColorTemperature I will add getCCT and setCCT. These cover temperature, compensate and colorLight, which is the field order already used in the declarations. After setColorW I will add getRGBCW and setRGBCW, which cover R, G, B, C and W. Every getter builds a fresh int array from the getters, and every setter goes through the single-field setters. That makes bulk access identical to calling each accessor in turn, and it keeps subclass overrides in play. Light probably overrides none of these today, but the getHSV comment already promises this behaviour, and the new methods should keep it.

The setters take separate int parameters rather than an int array. An array parameter would invite arrays of the wrong length and would force a choice between throwing and ignoring the extra or missing slots. Explicit parameters put the order in the signature and let the compiler check the count. The getters return arrays only to match the existing getHSV, which callers may already rely on.

LitePal maps fields, not methods, so names like getCCT or getRGBCW add no columns and leave the stored format unchanged. No existing method changes its signature or behaviour. The defaults also stay as they are: colorLight and colorLight2 still start at 100, and the other color fields start at zero. A fresh Light from getCurrentConnectDevice therefore returns {0, 0, 100} from getCCT and from getHSV, and {0, 0, 0, 0, 0} from getRGBCW.

Here is an example. Today, setting HSV to 120, 50 and 80 takes three calls: setColorHue(120), setColorSaturation(50) and setColorLight2(80). After that, getHSV returns {120, 50, 80}. With the new method, setHSV(120, 50, 80) gives the same getHSV result and the same field values. In the same way, setRGBCW(255, 10, 0, 40, 60) leaves getColorG at 10 and getColorW at 60, and getRGBCW returns {255, 10, 0, 40, 60}.

I also need to update the comments. The getHSV comment should say that setHSV takes its values in the same order. The class header says the class has getters and setters, and it should also say that each color set can be read or written as a whole. Neither current comment becomes false, but both would be incomplete without the change.

Tests should check that each bulk getter returns its values in the documented order on a fresh device, including the two brightness defaults of 100. They should check that each bulk setter followed by its bulk getter round-trips, and that the single-field getters see the same values. A test with a subclass that overrides one setter, for example clamping saturation, would show that setHSV goes through that override and does not write the field directly.

@@ -1,6 +1,7 @@
 /*
  * Holds device state: address, port and connection flag, display page, language, channel and
- * group, three color sets and the current effect index, with getters and setters. Extending
+ * group, three color sets and the current effect index, with getters and setters. Each color
+ * set can also be read or written as a whole. Extending
  * LitePalSupport lets instances be stored with LitePal. Fields are package-private, so Light in
  * the same package writes them directly while parsing packets. One static current device is shared
  * by callers; it is created lazily as a Light and replaced when a Light connects.
@@ -70,11 +71,21 @@
 
     /**
      * Goes through the getters, so subclass overrides apply; order is hue, saturation,
-     * colorLight2.
+     * colorLight2. setHSV takes the values in the same order.
      */
     public int[] getHSV(){
         return new int[]{getColorHue(), getColorSaturation(), getColorLight2()};
     }
+
+    /**
+     * Goes through the setters, so subclass overrides apply; order matches getHSV.
+     */
+    public void setHSV(int hue, int saturation, int light2) {
+        setColorHue(hue);
+        setColorSaturation(saturation);
+        setColorLight2(light2);
+    }
+
     public int getShowPage() {
         return showPage;
     }
@@ -107,6 +118,20 @@
         this.group = group;
     }
 
+    /**
+     * Goes through the getters, so subclass overrides apply; order is colorTemperature,
+     * colorCompensate, colorLight. setCCT takes the values in the same order.
+     */
+    public int[] getCCT() {
+        return new int[]{getColorTemperature(), getColorCompensate(), getColorLight()};
+    }
+
+    public void setCCT(int temperature, int compensate, int light) {
+        setColorTemperature(temperature);
+        setColorCompensate(compensate);
+        setColorLight(light);
+    }
+
     public int getColorTemperature() {
         return colorTemperature;
     }
@@ -195,6 +220,22 @@
         this.colorW = colorW;
     }
 
+    /**
+     * Goes through the getters, so subclass overrides apply; order is R, G, B, C, W.
+     * setRGBCW takes the values in the same order.
+     */
+    public int[] getRGBCW() {
+        return new int[]{getColorR(), getColorG(), getColorB(), getColorC(), getColorW()};
+    }
+
+    public void setRGBCW(int r, int g, int b, int c, int w) {
+        setColorR(r);
+        setColorG(g);
+        setColorB(b);
+        setColorC(c);
+        setColorW(w);
+    }
+
     public int getCurrentEffect() {
         return currentEffect;
     }
